Every color passed to showImageVideo has to be split into three separate keys, for example barRcolor, barGcolor and barBcolor. Scripts usually keep their colors as hex strings, so each caller has to split them by hand. That adds about twenty extra keys per call, and a missing green or blue key in some groups fails with an unhelpful error. Each color group should also accept one hex string: barColor, bgColor, fontColor, proTabColor with bgTabColor, tabFontColor (with tabFontSize) and downBarColor, written as "#RRGGBB" or "#RGB". Existing separate keys must keep working and take precedence when both forms are given.

Today showImageVideo reads six color groups from the script dictionary. These are the title bar, the main background, the title font, the two tab states, the tab font with its size, and the lower bar. Each color is read as three integer keys, and every value goes through toString and Integer.parseInt before the matching Param setter is called. No group can be described any other way. A script that holds a color such as "#336699" has to split it into 51, 102 and 153 itself before calling the module.

The gating is also uneven. The bar, background, font and tab font groups check all of their keys before reading them. The tab group checks only proTabRcolor and bgTabRcolor but then reads the green and blue parts of both. The lower bar checks only downBarRcolor. A script that forgets one of those unchecked keys gets a NullPointerException from toString rather than a message about which color is wrong. A single hex key per group removes most of that surface, because one key carries all three parts.

I want each group to accept one extra key holding a hex string: barColor, bgColor, fontColor, proTabColor together with bgTabColor, tabFontColor together with tabFontSize, and downBarColor. These names follow the existing R/G/B keys with the channel letter dropped, so they are easy to guess from the current dictionary. The hex form is read only in an else branch after the existing condition. When the separate keys are present they still win, and every dictionary that works now takes exactly the same path. The test that calls showImageVideo with the current keys should see no difference.

For the parsing I write one private helper. It takes the key name and the raw value and returns an int array of red, green and blue. I considered android.graphics.Color.parseColor, since the module already lives on Android. That would need a new import, and it also accepts named colors and eight-digit ARGB. Param only has three-part setters, so an alpha channel would be silently dropped. A small helper built on String, Character.digit and Integer.parseInt keeps the accepted forms narrow and the error text under my control. It also needs nothing beyond the standard library.

The helper trims the string and strips one leading "#". It expands a three-digit short form by doubling each digit, so "#369" becomes "336699". Anything that is not then exactly six characters is rejected. Each character is checked with Character.digit(c, 16) before Integer.parseInt runs. Without that check a value like "+12345" is six characters long and Integer.parseInt would accept the sign, giving a quiet wrong color instead of an error. The result is split with shifts and masks into three values, each between 0 and 255.

On bad input the helper throws IllegalArgumentException with the key name and the original value in the message. That stays in line with how the method already fails on bad numbers, because NumberFormatException is itself an IllegalArgumentException. A script that catches the current failures keeps catching the new ones. The key name in the message is the real improvement: with six groups it is otherwise hard to tell which color was malformed.

Worked through: barColor "#336699" with no barRcolor today is ignored. The first condition is false, setBarColor is never called, and the bar keeps whatever default Param carries. With the change the else branch parses it to 51, 102, 153 and calls setBarColor(51,102,153). For downBarColor "#fff" the current code does nothing, because only downBarRcolor is checked. The new branch expands it to "ffffff" and calls setDownBarColor(255,255,255).

Mixed input matters because a caller may be part way through switching. With barRcolor 10, barGcolor 20, barBcolor 30 and also barColor "#ffffff", the first condition holds and setBarColor(10,20,30) runs exactly as now; the hex key is never looked at. With barColor "#12345" and no separate keys, the helper sees five characters and throws "barColor must be a color like #RRGGBB, got #12345". Today that same dictionary would just leave the bar uncolored.

The tab group needs its own rule because it sets two colors in one branch. I mirror the existing gate. The hex branch runs only when both proTabColor and bgTabColor are present, and it calls setproTabColor and setbgTabColor from the two parsed arrays. Allowing one tab color in hex and the other as separate parts would add a combination nobody needs and make the precedence harder to explain. If only one of the two hex keys is given, the branch is skipped, just as the current branch is skipped when bgTabRcolor is missing.

The tab font group keeps its size beside the color. The hex branch requires tabFontColor and tabFontSize, parses the size with Integer.parseInt as the existing branch does, and passes all four values to setTabFontColorWithSize. A decimal size like 14.5 still throws NumberFormatException, unchanged. I leave the size as a separate key and do not try to fold it into the color string.

Several things stay as they are. The existing branches, including the loose gating on the tab and lower bar groups, keep their current behavior; tightening them would change which dictionaries throw today, and that is a separate decision. The dialog strings are still read without a containsKey check. The unused int and String fields at the top of the class also stay.

Comments need care. The block comment above the color groups says each group is applied only when its keys are present, and describes parsing only through Integer.parseInt. I extend it to cover the single hex key, the rule that separate keys win, the accepted #RGB and #RRGGBB forms, and the IllegalArgumentException for anything else. The class header says showImageVideo turns a dictionary of colors into a Param. I add one sentence there saying colors can come either as parts or as hex strings. The comment on the lower bar currently says only downBarRcolor is checked; it is still true of that branch, and I add a note on downBarColor beside it.

A test should pin several cases. A hex key alone reaches the setter with the parsed parts, for example "#336699" gives 51, 102, 153, and the short form "#369" gives the same. When separate keys and a hex key are both given, the separate keys win. A five-digit string, a string with a non-hex letter and a signed string like "+12345" each throw IllegalArgumentException. A proTabColor without bgTabColor leaves the tab colors untouched. Whether the Param setters can be observed from the test probably depends on what Param exposes, so that still has to be checked. If Param has no getters, the test can read the serialized PARAM extra from the started intent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the media picker to Titanium scripts. showImageVideo turns a script dictionary of
- * colors, texts and image paths into a Param and starts ImageVideoActivity with it. The module
+ * colors, texts and image paths into a Param and starts ImageVideoActivity with it. Each color
+ * can be given as separate red, green and blue keys or as one hex string key. The module
  * registers itself as that activity's callback first, so the selected video URL and delete
  * requests come back here and are fired as script events. requestDelDatas works in the other
  * direction, broadcasting a delete request that names the video or picture tab.
@@ -77,6 +78,28 @@
         getActivity().sendBroadcast(intent);
     }
 
+    // Turns a hex color string such as "#336699", "336699" or the short form "#369" into its red,
+    // green and blue parts, each 0 to 255. The key is only used in the error message.
+    private int[] parseHexColor(String key, Object value)
+    {
+        String hex = value.toString().trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() == 3)
+            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        if(hex.length() != 6)
+            throw new IllegalArgumentException(key + " must be a color like #RRGGBB, got " + value);
+        // Checked digit by digit so that a sign such as "+12345" is not accepted by parseInt.
+        for(int n = 0; n < hex.length(); n++){
+            if(Character.digit(hex.charAt(n), 16) < 0)
+                throw new IllegalArgumentException(key + " must be a color like #RRGGBB, got " + value);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
     @Kroll.method
     public void showImageVideo(HashMap params)
     {
@@ -87,23 +110,49 @@
         Param instance = new Param();
 
         // Each color group is applied only when its keys are present; otherwise its setter is not
-        // called. Values go through toString and Integer.parseInt, so 255 or "255" works, but a
-        // value like 12.5 throws NumberFormatException.
+        // called. A group can be given either as separate red, green and blue keys or as one hex
+        // string key such as barColor: "#336699"; when both forms are present the separate keys
+        // win. Component values go through toString and Integer.parseInt, so 255 or "255" works,
+        // but a value like 12.5 throws NumberFormatException, and a hex string that is not #RGB
+        // or #RRGGBB throws IllegalArgumentException naming the key.
         if(params.containsKey("barRcolor")&& params.containsKey("barGcolor")&&params.containsKey("barBcolor"))//标题条背景色
             instance.setBarColor(Integer.parseInt(params.get("barRcolor").toString()),Integer.parseInt(params.get("barGcolor").toString()),Integer.parseInt(params.get("barBcolor").toString()));
+        else if(params.containsKey("barColor")){
+            int[] rgb = parseHexColor("barColor", params.get("barColor"));
+            instance.setBarColor(rgb[0],rgb[1],rgb[2]);
+        }
         if(params.containsKey("bgRcolor")&& params.containsKey("bgGcolor")&&params.containsKey("bgBcolor"))//主界面背景色
             instance.setBgColor(Integer.parseInt(params.get("bgRcolor").toString()),Integer.parseInt(params.get("bgGcolor").toString()),Integer.parseInt(params.get("bgBcolor").toString()));
+        else if(params.containsKey("bgColor")){
+            int[] rgb = parseHexColor("bgColor", params.get("bgColor"));
+            instance.setBgColor(rgb[0],rgb[1],rgb[2]);
+        }
         if(params.containsKey("fontRcolor")&& params.containsKey("fontGcolor")&&params.containsKey("fontBcolor"))//标题字体颜色
             instance.setfontColor(Integer.parseInt(params.get("fontRcolor").toString()),Integer.parseInt(params.get("fontGcolor").toString()),Integer.parseInt(params.get("fontBcolor").toString()));
+        else if(params.containsKey("fontColor")){
+            int[] rgb = parseHexColor("fontColor", params.get("fontColor"));
+            instance.setfontColor(rgb[0],rgb[1],rgb[2]);
+        }
         // This group is gated on proTabRcolor and bgTabRcolor; inside it the green and blue keys
-        // of both tab colors are read as well.
+        // of both tab colors are read as well. The hex form needs both proTabColor and bgTabColor.
         if(params.containsKey("proTabRcolor")&& params.containsKey("bgTabRcolor")){//tab标签背景色,选中状态色、未选中状态色
             instance.setproTabColor(Integer.parseInt(params.get("proTabRcolor").toString()), Integer.parseInt(params.get("proTabGcolor").toString()), Integer.parseInt(params.get("proTabBcolor").toString()));
             instance.setbgTabColor(Integer.parseInt(params.get("bgTabRcolor").toString()), Integer.parseInt(params.get("bgTabGcolor").toString()), Integer.parseInt(params.get("bgTabBcolor").toString()));
         }
-        // The text size is parsed as an integer together with the three color parts.
+        else if(params.containsKey("proTabColor")&& params.containsKey("bgTabColor")){
+            int[] proRgb = parseHexColor("proTabColor", params.get("proTabColor"));
+            int[] bgRgb = parseHexColor("bgTabColor", params.get("bgTabColor"));
+            instance.setproTabColor(proRgb[0], proRgb[1], proRgb[2]);
+            instance.setbgTabColor(bgRgb[0], bgRgb[1], bgRgb[2]);
+        }
+        // The text size is parsed as an integer together with the three color parts. The hex form
+        // needs tabFontColor together with tabFontSize.
         if(params.containsKey("tabFontRcolor")&& params.containsKey("tabFontGcolor")&&params.containsKey("tabFontBcolor")&&params.containsKey("tabFontSize"))//tab选项卡字体颜色
             instance.setTabFontColorWithSize(Integer.parseInt(params.get("tabFontRcolor").toString()),Integer.parseInt(params.get("tabFontGcolor").toString()),Integer.parseInt(params.get("tabFontBcolor").toString()),Integer.parseInt(params.get("tabFontSize").toString()));
+        else if(params.containsKey("tabFontColor")&& params.containsKey("tabFontSize")){
+            int[] rgb = parseHexColor("tabFontColor", params.get("tabFontColor"));
+            instance.setTabFontColorWithSize(rgb[0],rgb[1],rgb[2],Integer.parseInt(params.get("tabFontSize").toString()));
+        }
         if(params.containsKey("textImage")&& params.containsKey("textVideo"))//tab选项卡文字
             instance.setTabText(params.get("textImage").toString(),params.get("textVideo").toString());
 
@@ -114,9 +163,14 @@
         if(params.containsKey("noSelect"))//没有选中任何选项时主线程提示
             instance.setTextNoSelection(params.get("noSelect").toString());
 
-        // Only downBarRcolor is checked; the green and blue parts are read along with it.
+        // Only downBarRcolor is checked; the green and blue parts are read along with it. Without
+        // it, a hex string under downBarColor is used instead.
         if(params.containsKey("downBarRcolor"))
             instance.setDownBarColor(Integer.parseInt(params.get("downBarRcolor").toString()),Integer.parseInt(params.get("downBarGcolor").toString()),Integer.parseInt(params.get("downBarBcolor").toString()));
+        else if(params.containsKey("downBarColor")){
+            int[] rgb = parseHexColor("downBarColor", params.get("downBarColor"));
+            instance.setDownBarColor(rgb[0],rgb[1],rgb[2]);
+        }
 
         // Image paths pass through resolveUrl before being stored, so the activity receives
         // resolved URLs rather than the raw script values.
